The status screen assumes its one web fetch always succeeds. If the server answers with anything but 200, or the request fails outright, Label2 keeps saying "Loading statuses..." for good and nothing offers another attempt. Meanwhile Go, Copy, Share and the number box can be used before any statuses exist: Copy and Share pass on the loading text, and Go runs against an empty list. A failed load should say so and offer to retry or leave. The status controls should only work once statuses are actually loaded.

Today new$Initialize calls Web1.Get with no arguments, and everything else depends on Web1$GotText. That handler compares the response code with Lit85, which is 200. On any other code it returns Values.empty. Its comment says Label2 then keeps showing the loading text. So a 404 or a 500 produces a screen that looks like it is still working, with no way forward except the exit button.

A request that never gets an answer does not reach GotText at all. In that case the runtime probably raises the form's ErrorOccurred event with Web1 as the component. new$ErrorOccurred passes only the message to Notifier1.ShowAlert and ignores the component. The user sees a long alert, and Label2 still says "Loading statuses...".

The second half of the problem is the controls. The property thunks give go the text "Go", copybtn "Copy" and sharebtn "Share", and set TextBox1's Hint and NumbersOnly. None of them touches Enabled. Only Button1 and Button2 start disabled, in lambda44 and lambda48. Before or after a failed load, copybtn$Click reads Label2.Text and copies "Loading statuses..." to the clipboard, then reports "Copied". sharebtn$Click shares that same text. go$Click sends TextBox1's text to show, which at best ends in the "No status with this number" alert.

I want one consistent lifecycle. The controls that act on loaded statuses (TextBox1, go, copybtn, sharebtn) start disabled and are enabled only when a response has actually filled ListView1. Every failed load changes Label2 to an error line and opens a dialog that offers to retry or to leave. Retry starts the fetch again and puts the loading text back.

For the dialog I reuse Notifier1.ShowChooseDialog with the existing Lit91 argument types: message, title, two button labels and a boolean. I do not add a second Notifier. Adding a component would mean new property thunks, and those go through the shared frame's selector numbers, which is more than this needs. The catch is that Notifier1$AfterChoosing already answers the exit prompt from Button3$Click, whose buttons are "Yes" and "No". The retry dialog's buttons are "Retry" and "Exit", which differ from those, so the choice alone tells the two dialogs apart. I keep both labels in two constants, RETRY_CHOICE and LEAVE_CHOICE, so the dialog and the comparison cannot drift apart. "Exit" is also the exit prompt's title, but a title is never returned as a choice.

AfterChoosing becomes a small dispatch. "Yes" or LEAVE_CHOICE closes the application, RETRY_CHOICE calls the fetch again, and anything else does nothing as before. I move the yail-equal? test into a helper, isChoice, so each label is compared with the same exact match and the same Lit93 "any any" types the exit prompt used. For the exit prompt the behaviour is unchanged: "Yes" closes, "No" does nothing.

The fetch itself moves into requestStatuses. It sets Label2 back to "Loading statuses..." and then calls Web1.Get with Lit57, Lit84 and empty argument lists, exactly as new$Initialize does now. new$Initialize and the retry choice both go through it. Resetting the label on the first call repeats what lambda28 already did, which does no harm. On a retry it matters, because Label2 would otherwise still show the error line while the new request runs.

The failure path is offerRetry(reason). It makes sure the status controls are disabled, writes "Could not load statuses" into Label2 and opens the choose dialog. The reason is the dialog's message, "Loading failed" its title, and Boolean.FALSE the cancelable flag, as in the exit prompt, so the dialog cannot be dismissed without a choice. The disable step costs nothing on the first failure, since the controls were never enabled. It keeps the helper correct wherever it is called from.

GotText takes three branches. If the code is not 200, it calls offerRetry with "The server answered with code " followed by the code. I build that with plain Java string concatenation rather than strings.stringAppend, because the code arrives as a number. If the code is 200 but the body is blank, ElementsFromString would produce an empty list. show(1) would then fail its range test and raise "No status with this number", which is misleading right after startup. So I treat a blank body, checked with String.valueOf(...).trim().isEmpty(), as a failed load too, with the reason "The server sent no statuses". Otherwise it fills ListView1 as before, enables the status controls and calls callShow(Lit24) as it does today.

ErrorOccurred checks whether the failing component is Web1. It compares $component by identity with lookupInFormEnvironment(Lit57), the same identity test dispatchEvent uses. A match goes to offerRetry with the runtime's message. Any other component keeps the current alert. If Web1 is not bound, the lookup returns Boolean.FALSE, which never equals a component, so the fallback stays safe. In live mode the runtime probably binds components in the form environment through addComponentWithinRepl as well. That still has to be checked in the Companion.

The initial disabling goes into the property thunks, one per component, because that is where this file sets designer properties. TextBox1 gets Enabled false next to Hint and NumbersOnly in lambda34. go, copybtn and sharebtn get it in lambda38, lambda42 and lambda50. Those bodies serve both the REPL and compiled copies, since lambda37 calls lambda38 and so on. The frame's dispatch needs no change, and the method names and signatures it calls stay the same. Enabling everything at once goes through setStatusControlsEnabled, which sets Lit27 on Lit47, Lit52, Lit54 and Lit56. Previous and Next stay with show, which enables them by position.

Two examples. Suppose the server answers with 503. Today GotText returns at once, Label2 keeps "Loading statuses...", and Copy copies that line. With the change, Label2 reads "Could not load statuses", the dialog says "The server answered with code 503", and Copy, Share, Go and the number box are disabled. Choosing Retry restores the loading text and calls Web1.Get again. Now suppose the server answers 200 with three lines of text. Both versions fill the list and show entry 1, and the new one also enables the four controls before calling show.

Comments that become false are updated as part of this. These are the GotText comment about keeping the loading text, the lambda28 note on when Label2's loading message goes away, the ErrorOccurred and Initialize javadocs, the AfterChoosing comment that only "Yes" does anything, and the class description. A test should pin down several things. Before any response, Enabled is false on all four controls. A non-200 code and a blank 200 body both open the retry dialog and leave the controls disabled. A good 200 enables them and shows entry 1. The choices "Retry", "Exit", "Yes" and "No" each do what is described above.

@@ -28,7 +28,9 @@
 /**
  * Builds one App Inventor screen: it fetches text over the web, loads it into a hidden ListView1
  * and shows the selected entry in Label2, with Previous, Next and go-to-number navigation, copy,
- * share, an exit prompt and a banner that is shown once it has loaded. run() either builds
+ * share, an exit prompt and a banner that is shown once it has loaded. Go, Copy, Share and
+ * TextBox1 stay disabled until the statuses have loaded, and a failed load leaves an error line in
+ * Label2 and offers to retry or exit. run() either builds
  * everything at once through the runtime's live-mode calls or queues globals, components, property
  * thunks and after-creation thunks in four lists, and in both modes binds each handler under the
  * symbol component$event. $define() calls run() and then drains those queues in a fixed order. At
@@ -160,6 +162,13 @@
      * Font size for Label2, set in lambda28.
      */
     static final Integer Lit94 = 18;
+    /**
+     * Button labels of the dialog that offers a new attempt after the statuses failed to load.
+     * Notifier1$AfterChoosing compares the choice with the same strings, and neither matches the
+     * exit prompt's "Yes" or "No".
+     */
+    static final String RETRY_CHOICE = "Retry";
+    static final String LEAVE_CHOICE = "Exit";
 
     /**
      * A single static frame shared by every ModuleMethod below. Each ModuleMethod carries a
@@ -662,7 +671,8 @@
 
     static Object lambda28() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit6, Lit7, "Loading statuses...", Lit9);
-        // Label2 shows a loading message until Web1$GotText replaces it with the first entry.
+        // Label2 shows a loading message until a load succeeds and show puts the first entry
+        // there, or until a failed load replaces it with an error line through offerRetry.
         return runtime.setAndCoerceProperty$Ex(Lit6, Lit37, Lit94, Lit5);
     }
 
@@ -692,7 +702,9 @@
         // The hint is the text "1", and NumbersOnly limits typing to digits, so go$Click usually
         // receives a numeric string.
         runtime.setAndCoerceProperty$Ex(Lit47, Lit49, "1", Lit9);
-        return runtime.setAndCoerceProperty$Ex(Lit47, Lit50, Boolean.TRUE, Lit10);
+        runtime.setAndCoerceProperty$Ex(Lit47, Lit50, Boolean.TRUE, Lit10);
+        // No number can be chosen before the statuses have loaded; Web1$GotText enables it.
+        return runtime.setAndCoerceProperty$Ex(Lit47, Lit27, Boolean.FALSE, Lit10);
     }
 
     static Object lambda35() throws Throwable {
@@ -708,7 +720,9 @@
     }
 
     static Object lambda38() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit52, Lit7, "Go", Lit9);
+        runtime.setAndCoerceProperty$Ex(Lit52, Lit7, "Go", Lit9);
+        // Go starts disabled, like TextBox1, until the statuses have loaded.
+        return runtime.setAndCoerceProperty$Ex(Lit52, Lit27, Boolean.FALSE, Lit10);
     }
 
     static Object lambda39() throws Throwable {
@@ -725,7 +739,9 @@
     }
 
     static Object lambda42() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit54, Lit7, "Copy", Lit9);
+        runtime.setAndCoerceProperty$Ex(Lit54, Lit7, "Copy", Lit9);
+        // Copy starts disabled, so the loading text can never be copied as a status.
+        return runtime.setAndCoerceProperty$Ex(Lit54, Lit27, Boolean.FALSE, Lit10);
     }
 
     static Object lambda43() throws Throwable {
@@ -761,7 +777,9 @@
     }
 
     static Object lambda50() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit56, Lit7, "Share", Lit9);
+        runtime.setAndCoerceProperty$Ex(Lit56, Lit7, "Share", Lit9);
+        // Share starts disabled for the same reason as Copy.
+        return runtime.setAndCoerceProperty$Ex(Lit56, Lit27, Boolean.FALSE, Lit10);
     }
 
     static Object lambda51() throws Throwable {
@@ -807,28 +825,73 @@
     }
 
     /**
-     * Starts the fetch with Web1.Get and no arguments. The response arrives later in Web1$GotText.
+     * Starts the fetch through requestStatuses. The response arrives later in Web1$GotText, or in
+     * new$ErrorOccurred when Web1 cannot get an answer at all.
      */
     public Object new$Initialize() throws Throwable {
+        return requestStatuses();
+    }
+
+    /**
+     * Puts the loading text back into Label2 and starts a fetch with Web1.Get and no arguments.
+     * The first load and every retry go through here.
+     */
+    static Object requestStatuses() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Lit6, Lit7, "Loading statuses...", Lit9);
         return runtime.callComponentMethod(Lit57, Lit84, LList.Empty, LList.Empty);
     }
 
     /**
-     * Only the message reaches the user; the component, function name and error number are
-     * ignored.
+     * Switches every control that acts on loaded statuses: TextBox1, go, copybtn and sharebtn.
+     * Previous and Next are left to show, which enables them by position.
+     */
+    static void setStatusControlsEnabled(Boolean enabled) throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Lit47, Lit27, enabled, Lit10);
+        runtime.setAndCoerceProperty$Ex(Lit52, Lit27, enabled, Lit10);
+        runtime.setAndCoerceProperty$Ex(Lit54, Lit27, enabled, Lit10);
+        runtime.setAndCoerceProperty$Ex(Lit56, Lit27, enabled, Lit10);
+    }
+
+    /**
+     * Reports a failed load. Label2 says so instead of showing the loading text, and a dialog
+     * with the reason offers RETRY_CHOICE or LEAVE_CHOICE; Notifier1$AfterChoosing acts on the
+     * answer. The status controls stay disabled, so nothing can act on a missing list meanwhile.
+     */
+    static Object offerRetry(Object reason) throws Throwable {
+        setStatusControlsEnabled(Boolean.FALSE);
+        runtime.setAndCoerceProperty$Ex(Lit6, Lit7, "Could not load statuses", Lit9);
+        // Not cancelable, like the exit prompt, so the user has to pick one of the two buttons.
+        return runtime.callComponentMethod(Lit11, Lit90, LList.makeList(reason, "Loading failed", RETRY_CHOICE, LEAVE_CHOICE, Boolean.FALSE), Lit91);
+    }
+
+    /**
+     * An error from Web1 means the statuses did not arrive, so it ends in offerRetry with the
+     * message as the reason. For any other component only the message reaches the user; the
+     * function name and error number are ignored.
      */
     public Object new$ErrorOccurred(Object $component, Object $functionName, Object $errorNumber, Object $message) throws Throwable {
+        // Compared by identity with the object bound under Web1, as dispatchEvent does. An unbound
+        // name yields FALSE, which never equals a component.
+        if ($component == lookupInFormEnvironment(Lit57)) {
+            return offerRetry($message);
+        }
         return runtime.callComponentMethod(Lit11, Lit12, LList.list1($message), Lit13);
     }
 
     public Object Web1$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) throws Throwable {
-        // Any code other than 200 returns without a change, so Label2 keeps showing the loading
-        // text.
+        // Any code other than 200 counts as a failed load and ends in the retry dialog.
         if (runtime.callYailPrimitive(Scheme.numEqu, LList.list2($responseCode, Lit85), Lit86, "=") == Boolean.FALSE) {
-            return Values.empty;
+            return offerRetry("The server answered with code " + $responseCode);
+        }
+        // A successful answer without any text would leave the list empty and make show report
+        // "No status with this number", so it is treated as a failed load as well.
+        if (String.valueOf($responseContent).trim().isEmpty()) {
+            return offerRetry("The server sent no statuses");
         }
         // ElementsFromString splits the response text into the list's entries.
         runtime.setAndCoerceProperty$Ex(Lit4, Lit87, $responseContent, Lit9);
+        // The list is filled, so the controls that read from it can be used from now on.
+        setStatusControlsEnabled(Boolean.TRUE);
         // Shows entry 1 right after loading, which also sets g$index to 1.
         return callShow(Lit24);
     }
@@ -868,12 +931,24 @@
     }
 
     public Object Notifier1$AfterChoosing(Object $choice) throws Throwable {
-        // yail-equal? compares the choice with "Yes"; the app closes only on an exact match, and
-        // any other choice does nothing.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($choice, "Yes"), Lit93, "=") != Boolean.FALSE) {
+        // Notifier1 runs two dialogs, the exit prompt from Button3$Click and the retry dialog from
+        // offerRetry. Their button labels differ, so the choice tells which one answered. "Yes"
+        // from the exit prompt and LEAVE_CHOICE from the retry dialog close the app, RETRY_CHOICE
+        // fetches again, and any other choice does nothing.
+        if (isChoice($choice, "Yes") || isChoice($choice, LEAVE_CHOICE)) {
             runtime.closeApplication();
+        } else if (isChoice($choice, RETRY_CHOICE)) {
+            requestStatuses();
         }
         return Values.empty;
+    }
+
+    /**
+     * Compares a dialog choice with a button label through yail-equal?, the exact match the exit
+     * prompt has always used, with Lit93 so neither operand is coerced.
+     */
+    static boolean isChoice(Object choice, String label) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, label), Lit93, "=") != Boolean.FALSE;
     }
 
     public Object AdMob_Banner1$AdLoaded() throws Throwable {
